The halo painter can only draw rings around a single node. Calling setNode a second time replaces the first node, so showing halos around several nodes at once, such as a selection or a group of search hits, needs one painter per node. Stacked painters overdraw each other's filled rings in an unhelpful order. The painter should draw its rings around any number of nodes, and nodes should be addable and removable one at a time. Where the filled halos of nearby nodes overlap, inner rings must stay visible on top of outer rings. Existing single-node use must keep working unchanged.

Today the painter keeps exactly one target in the field `node`, which `setNode` assigns. In `paint`, if that node is non-null and still belongs to a graph, it asks the view's graph for the node's realizer and takes the integer center. It then draws either nine default outline circles or one ring per radius, walking the radii from the last index down to index 0. A caller who wants halos around three nodes has no option but to create three painters. That is wasteful, and it gives bad pictures too, because each painter fills its own rings completely before the next painter starts.

The overdraw problem is concrete. Take the setup the tests use: `addRings(1, 30)` gives radii 30 and 60, and `setColors(Color.green, Color.blue)` is set. For index 1, prop is 1/(2-1) = 1, so the radius-60 disk is filled blue. For index 0, prop is 0, so the radius-30 disk is filled green. Now put two nodes at centers (100, 100) and (180, 100), drawn one after the other, node by node. The second node's blue disk covers x from 120 to 240. That covers the strip from 120 to 130 of the first node's green core, which spans 70 to 130. So the first node's innermost ring gets clipped by a neighbour's outermost ring. Each node's halo on its own is drawn outer-first for this very reason, and that ordering breaks down as soon as there is more than one node.

What I want is one painter that holds a collection of nodes and paints the rings ring-major. For each radius index from the outermost inward, it paints that ring around every node before moving on to the next smaller ring. In the example, both blue disks are filled first, then both green disks, and both green cores stay fully visible. Where two disks of the same index overlap, they have the same color, so the order among nodes within one index does not matter.

I could instead loop over nodes on the outside and call the existing per-node body for each one. That is the smallest code change, but it keeps exactly the overdraw problem above. So I rework `paint` into two phases. First it collects the centers of all usable nodes into two int arrays. Then it runs the radius loop on the outside and the node loop on the inside. The color for a ring index depends only on the index, so it is computed once per index rather than once per node. That is a small win as well.

For storage I add a `nodes` Vector next to `radii`, in the same raw-Vector style the class already uses, and create it in the two-argument constructor, which the one-argument constructor delegates to. I keep the field `node` instead of replacing it. It is package-visible, and code elsewhere in the package may probably read it. So it stays meaningful as the primary node: the one given to `setNode`, or the first one registered.

`setNode` keeps its current meaning for anyone calling it once. It now also resets the collection to contain just that node, so the halo appears around that node only, exactly as before. Passing null clears everything, which matches today's behaviour, where a null node means no rings are drawn. The existing caller pattern of construct, `addRings`, `setColors`, `setNode` therefore paints the same picture as today.

New public operations cover the multi-node case. `addNode` appends a node if it is non-null and not already present, so adding the same node twice does not draw its rings twice. If no primary node is set yet, it also becomes the primary. `removeNode` takes a node out. If that was the primary, the primary moves to the first remaining node, or to null when none is left. `clearNodes` empties both. `getNodes` returns a copy of the collection, so callers can inspect it without being able to change the painter's state behind its back. This matters because `paint` sizes its center arrays from the collection.

The rule that a node no longer in a graph gets no rings carries over per node. While collecting centers, `paint` skips any node whose `getGraph()` is null and only counts the ones it can place. If the count ends up zero, the method returns right after `super.paint`. It does so before setting the color to black, just as the old code only touched the color inside the node check. So an empty painter, or one whose nodes were all removed from the graph, leaves the Graphics2D in the same state as before.

Within the radius loop, the two styles stay as they are. With both start and end color set, the rings are filled with the blended color. With either one missing, they are drawn as black outlines. The blend formula is unchanged, including the single-radius case where prop stays 0 and startColor is used without dividing by zero. I keep the existing comments about that and the midpoint example, since they remain true. For the outline style I set black once per index, outside the node loop.

The default case with no radii still draws circles of diameter 100 through 900 in steps of 100, that is nine outlines of radius 50 to 450. It now draws them around each collected center. Outlines do not hide each other, so the order does not matter there. I simply nest the diameter loop inside the node loop.

The class comment says the painter draws rings around nodes, and that stays accurate. I extend it slightly to point readers at `setNode` and `addNode` as well as `addRadius`, so the multi-node support can be found. The `setNode` comment gets a sentence saying it discards previously added nodes, because that is now a visible effect of calling it.

There are some edge cases to think through. A node that belongs to a graph other than the view's graph would still be looked up on the view's graph, exactly as today. I leave that unchanged rather than guess at the graph API. Mutating the nodes while a paint is running is not a concern, because painting and these setters probably run on the same UI thread, and `paint` reads the size up front to build the arrays. `removeNode` with a node that is not registered is harmless: Vector.remove just returns false, and the primary only changes if it matched.

A test should pin down several things. Single-node use through `setNode` still fills rings in order, blue radius 60 then green radius 30 for the setup above. Calling `setNode` after `addNode` leaves exactly one node. `addNode` with a duplicate does not grow `getNodes()`. `removeNode` of the primary promotes the next node. And with two overlapping nodes and filled rings, every green disk is painted after every blue disk. The last point is easiest to check with a recording Graphics2D that logs the fillOval calls and their colors: for the two-node example, the expected sequence is two blue fills of size 120 followed by two green fills of size 60.

@@ -9,15 +9,21 @@
 /**
  * <p>
  *  Sample painter that paints arbitrary circles/rings around nodes.
+ *  The rings can be painted around a single node or around any number
+ *  of nodes at once; overlapping halos are painted ring by ring, so
+ *  that inner rings stay on top of the outer rings of neighbours.
  * </p>
  *
  * @see #addRadius
+ * @see #setNode
+ * @see #addNode
  */
 
 public class HaloPainter extends NodePainterBase
 {
 
     GraphObject node;
+    Vector nodes;
     Vector radii;
 
     Color startColor, endColor, highlightColor;
@@ -43,6 +49,7 @@
         super(view);
         setBackgroundColor(color);
         radii = new Vector(10);
+        nodes = new Vector(4);
     }
 
     /**
@@ -98,61 +105,149 @@
 
     /**
      * Sets the node around which the rings are painted.
+     * Nodes added before by {@link #addNode} are discarded, so that the
+     * rings are painted around this node only. Passing <code>null</code>
+     * removes all nodes.
      */
     public void setNode(final GraphObject node)
     {
         this.node = node;
+        nodes.clear();
+        if (node != null)
+        {
+            nodes.add(node);
+        }
+    }
+
+    /**
+     * Adds a node around which the rings are painted, in addition to the
+     * nodes already registered. Adding a node twice has no effect.
+     *
+     * @param node the node to add.
+     */
+    public void addNode(final GraphObject node)
+    {
+        if (node != null && !nodes.contains(node))
+        {
+            nodes.add(node);
+            if (this.node == null)
+            {
+                this.node = node;
+            }
+        }
+    }
+
+    /**
+     * Removes a node, so that no rings are painted around it any more.
+     *
+     * @param node the node to remove.
+     */
+    public void removeNode(final GraphObject node)
+    {
+        nodes.remove(node);
+        if (this.node == node)
+        {
+            this.node = nodes.isEmpty() ? null : (GraphObject) nodes.get(0);
+        }
+    }
+
+    /**
+     * Removes all nodes, so that no rings are painted.
+     */
+    public void clearNodes()
+    {
+        nodes.clear();
+        node = null;
+    }
+
+    /**
+     * Returns a copy of the nodes around which the rings are painted.
+     *
+     * @return the nodes.
+     */
+    public Vector getNodes()
+    {
+        return new Vector(nodes);
     }
 
     public void paint(final Graphics2D g, final int x, final int y, final int w, final int h)
     {
         super.paint(g, x, y, w, h);
 
-        // No rings are drawn without a node, or for a node that no longer belongs to a graph.
-        if (node != null && node.getGraph() != null)
-        {
-            g.setColor(Color.black);
-            Cell realizer = view.getGraph().getNodeRealizer(node);
-            int ox = (int) realizer.getCenterX();
-            int oy = (int) realizer.getCenterY();
-            // With no radii set, nine outline circles of diameter 100 to 900 are drawn, that is
-            // radius 50 to 450.
-            if (radii.size() == 0)
-            {
-                //  paint something in the default case
+        // Collect the centers of all nodes that still belong to a graph. A node that no longer
+        // belongs to a graph gets no rings.
+        int[] cx = new int[nodes.size()];
+        int[] cy = new int[nodes.size()];
+        int count = 0;
+        for (int n = 0; n < nodes.size(); n++)
+        {
+            GraphObject current = (GraphObject) nodes.get(n);
+            if (current.getGraph() != null)
+            {
+                Cell realizer = view.getGraph().getNodeRealizer(current);
+                cx[count] = (int) realizer.getCenterX();
+                cy[count] = (int) realizer.getCenterY();
+                count++;
+            }
+        }
+        // No rings are drawn without a node.
+        if (count == 0)
+        {
+            return;
+        }
+        g.setColor(Color.black);
+        // With no radii set, nine outline circles of diameter 100 to 900 are drawn around each
+        // node, that is radius 50 to 450.
+        if (radii.size() == 0)
+        {
+            //  paint something in the default case
+            for (int n = 0; n < count; n++)
+            {
                 for (int i = 100; i < 1000; i += 100)
                 {
-                    g.drawOval(ox - i / 2, oy - i / 2, i, i);
-                }
-            }
-            else
-            {
-                //  paint some rings around the center of the node
-                for (int i = radii.size() - 1; i >= 0; i--)
-                {
-                    int delta = (int) ((Double) radii.get(i)).doubleValue();
-                    // Without both colors, each ring is a black outline and nothing is filled.
-                    if (startColor != null && endColor != null)
+                    g.drawOval(cx[n] - i / 2, cy[n] - i / 2, i, i);
+                }
+            }
+        }
+        else
+        {
+            //  paint some rings around the centers of the nodes. Ring i is painted around every
+            //  node before ring i - 1 is painted around any of them, so filled inner rings stay
+            //  on top of the outer rings of neighbouring nodes.
+            for (int i = radii.size() - 1; i >= 0; i--)
+            {
+                int delta = (int) ((Double) radii.get(i)).doubleValue();
+                // Without both colors, each ring is a black outline and nothing is filled.
+                boolean filled = startColor != null && endColor != null;
+                if (filled)
+                {
+                    double prop = 0;
+                    // A single ring keeps prop at 0, which uses startColor and avoids dividing
+                    // by zero.
+                    if (radii.size() != 1)
                     {
-                        double prop = 0;
-                        // A single ring keeps prop at 0, which uses startColor and avoids dividing
-                        // by zero.
-                        if (radii.size() != 1)
-                        {
-                            // Index 0 gets startColor and the last index gets endColor. Example:
-                            // with 3 radii, index 1 gets prop 0.5, the midpoint.
-                            prop = i / (double) (radii.size() - 1);
-                        }
-                        int r = (int) (prop * endColor.getRed() + (1 - prop) * startColor.getRed());
-                        int gr = (int) (prop * endColor.getGreen() + (1 - prop) * startColor.getGreen());
-                        int b = (int) (prop * endColor.getBlue() + (1 - prop) * startColor.getBlue());
-                        g.setColor(new Color(r, gr, b));
-                        g.fillOval(ox - delta, oy - delta, 2 * delta, 2 * delta);
+                        // Index 0 gets startColor and the last index gets endColor. Example:
+                        // with 3 radii, index 1 gets prop 0.5, the midpoint.
+                        prop = i / (double) (radii.size() - 1);
+                    }
+                    int r = (int) (prop * endColor.getRed() + (1 - prop) * startColor.getRed());
+                    int gr = (int) (prop * endColor.getGreen() + (1 - prop) * startColor.getGreen());
+                    int b = (int) (prop * endColor.getBlue() + (1 - prop) * startColor.getBlue());
+                    g.setColor(new Color(r, gr, b));
+                }
+                else
+                {
+                    g.setColor(Color.black);
+                }
+                for (int n = 0; n < count; n++)
+                {
+                    if (filled)
+                    {
+                        g.fillOval(cx[n] - delta, cy[n] - delta, 2 * delta, 2 * delta);
                     }
                     else
                     {
-                        g.setColor(Color.black);
-                        g.drawOval(ox - delta, oy - delta, 2 * delta, 2 * delta);
+                        g.drawOval(cx[n] - delta, cy[n] - delta, 2 * delta, 2 * delta);
                     }
                 }
             }
